The hot song play handling is buried in an anonymous listener inside setList, a method that rebuilds every section on each refresh. Its three branches each repeat the same stop-position and playing-flag updates, which makes the toggle hard to follow. It should be simpler and live outside setList, and every click must behave exactly as it does today.

Today the onPlay callback that setList attaches to each new songAdapter holds the whole play decision. It checks whether the clicked position equals songAdapter.getPlayPosition(). If it does and the adapter is playing, it pauses, sets the stop position to -1 and the flag to false. If it does and the adapter is not playing, it resumes, sets the stop position to the clicked row and the flag to true. For any other row it plays the url from the start, moves the play position and stop position to that row, and sets the flag to true. It then calls notifyDataSetChanged. The setStopPosition and setPlaying pair is written three times. Only the music call, the values and the new-row setPlayPosition differ. That nesting also makes setList, whose job is assembling sections, much longer than it needs to be.

I move the body into a private method on the activity and have the anonymous listener forward position and url to it. The method decides a single playing boolean in an if / else-if / else chain, doing only the presenter call, and the play position in the new-row case, inside each branch. After the chain, the stop position becomes position when playing and -1 otherwise, followed by setPlaying and the redraw. One obvious alternative is to create the listener once in initView and hand the same instance to every adapter. But the listener reads the songAdapter field, and the adapter is recreated each time, so that saves little and spreads the logic further. A plain method keeps the wiring in setList and the behaviour in one named place.

The order of calls on the adapter and presenter must stay the same. The presenter call comes first, then setPlayPosition in the new-row case, then setStopPosition, setPlaying and notifyDataSetChanged. The new method keeps that order in every branch. The method still reads the songAdapter field at click time, just as the anonymous class did, so a click after a refresh still acts on the current adapter. The type-click reset elsewhere in setList writes -1 to both positions directly and stays untouched. I move the two Chinese comments with the logic they describe, and the redraw comment goes along with its call.

Take a click on row 2 while the play position is 2 and the adapter is playing. Both the current and the new code call pauseMusic and set the stop position to -1 and playing to false. A second click on row 2 calls rePlayMusic and sets the stop position to 2 and playing to true in both versions. A click on row 4 from that state plays its url and sets the play position and stop position to 4 and playing to true, again identical.

A test should drive the listener through three clicks: a new row, the same row, then the same row again. After each click it should assert the play position, stop position and isPlaying, plus which presenter method ran. That pins down the three branches and the -1 stop position while paused.

@@ -201,27 +201,7 @@
             songAdapter.setonPlayClcikListener(new ActionWorldHotSongAdapter.onPlayClcikListener() {
                 @Override
                 public void onPlay(int position, String url) {
-                    //该点播放还是暂停
-                    if (songAdapter.getPlayPosition() == position) {
-                        if (songAdapter.isPlaying()) {
-                            musicPresenter.pauseMusic();
-                            songAdapter.setStopPosition(-1);
-                            songAdapter.setPlaying(false);
-                        } else {
-                            musicPresenter.rePlayMusic();
-                            songAdapter.setStopPosition(position);
-                            songAdapter.setPlaying(true);
-                        }
-                    } else {//点击别的，重新播放
-                        // A different row starts its url from the beginning and becomes both the
-                        // play and the stop position.
-                        musicPresenter.play(url);
-                        songAdapter.setPlayPosition(position);
-                        songAdapter.setStopPosition(position);
-                        songAdapter.setPlaying(true);
-                    }
-                    // Redraws all rows so the previously playing row loses its state as well.
-                    songAdapter.notifyDataSetChanged();
+                    onSongPlayClick(position, url);
                 }
             });
             adapters.add(songAdapter);
@@ -229,6 +209,31 @@
         // Hands the whole list over at once; the order in which sections were added above is their
         // order on screen.
         delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Plays, pauses or resumes the hot song at position. Clicking the row that is already the play
+     * position toggles between pause and resume; a different row starts its url from the beginning
+     * and becomes both the play and the stop position. The stop position is -1 while paused.
+     */
+    private void onSongPlayClick(int position, String url) {
+        //该点播放还是暂停
+        boolean playing;
+        if (songAdapter.getPlayPosition() != position) {//点击别的，重新播放
+            musicPresenter.play(url);
+            songAdapter.setPlayPosition(position);
+            playing = true;
+        } else if (songAdapter.isPlaying()) {
+            musicPresenter.pauseMusic();
+            playing = false;
+        } else {
+            musicPresenter.rePlayMusic();
+            playing = true;
+        }
+        songAdapter.setStopPosition(playing ? position : -1);
+        songAdapter.setPlaying(playing);
+        // Redraws all rows so the previously playing row loses its state as well.
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
